Initializing the constants class is slower than it needs to be. Its seven images load strictly one after another, and each must be fully decoded before the next is even started, so the installer's startup pays the sum of all seven. Make this initialization take less time. Every icon must still be fully loaded once the class is ready, with the same fields and the same icon descriptions.

The static block builds seven icons in a row, each with new ImageIcon on a resource URL. That constructor does not return until the image has finished loading or failed, because it waits on a media tracker. So logo.png is not requested until icon.png is decoded, and apply.png waits for the six before it. The decoding happens on the toolkit's own fetcher threads while the initializing thread sits idle, so the work is serialized only by the order in which it is requested. This runs once per process, but it sits on the startup path, and whoever first touches one of these fields probably waits for all of it.

The remedy is to request all seven images first and only then build the icons. Toolkit.prepareImage starts a load and returns immediately, and Toolkit.getImage resolves repeated requests for the same URL to the same Image. When the ImageIcon constructor later asks for that URL, it joins a load already under way or finds it finished. I keep the URL constructor on purpose: building from an Image would drop the description, which the URL form sets to the URL's text. Deferring the icons until first use would save more for a reader that only wants the version, but the fields are public static finals holding ImageIcon, and callers probably read them directly, so their type and readiness have to stay.

Take icon.png and logo.png. Today the first is requested, waited for and assigned to ICON, and only then is the second requested. If each image costs one unit, the block costs about seven. With the new order all seven requests are queued before ICON is built, and the wait for icon.png overlaps with decoding logo.png and others. The gain is bounded by the number of fetcher threads and available cores; with four loads running at once, seven equal images need about two units. On a single core there is little to win, but only a few extra calls to lose.

The failure cases keep their outcome. If a resource is missing, getResource gives null and class initialization still fails with a NullPointerException inside it, though possibly before the other icons are built. If an image is corrupt, the early request ends in error and the icon built from it reports the same errored status as now. The toolkit may discard a finished image under memory pressure before its icon is built; the constructor then simply loads it again, so correctness does not depend on the early request.

A test should pin down that each of the seven icons reports MediaTracker.COMPLETE and a positive width right after initialization, and that its description equals the URL text of its own file, which would catch two names being swapped. I would not assert on elapsed time, since that depends on the machine; comparing startup by hand with a cold class path is more useful.

@@ -7,9 +7,11 @@
  */
 package net.norvoto.updateinstaller;
 
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -65,14 +67,35 @@
         PUBLIC_VERSION = properties.getProperty("app.version.public");
         SERIAL_NUMBER = properties.getProperty("app.number");
 
-        // getResource resolves each name against this class's package, so the images must sit
+        // The ImageIcon constructor blocks until its image is loaded, so all images are requested
+        // before the first icon is built. That lets the toolkit decode them side by side.
+        URL icon = requestImage("icon.png");
+        URL logo = requestImage("logo.png");
+        URL previous = requestImage("previous.png");
+        URL next = requestImage("next.png");
+        URL cancel = requestImage("cancel.png");
+        URL folderOpen = requestImage("folder_open.png");
+        URL apply = requestImage("apply.png");
+
+        ICON = new ImageIcon(icon);
+        LOGO = new ImageIcon(logo);
+        PREVIOUS_ICON = new ImageIcon(previous);
+        NEXT_ICON = new ImageIcon(next);
+        CANCEL_ICON = new ImageIcon(cancel);
+        FOLDER_OPEN_ICON = new ImageIcon(folderOpen);
+        APPLY_ICON = new ImageIcon(apply);
+    }
+
+    /**
+     * Starts loading an image without waiting for it. The toolkit hands out the same Image for the
+     * same URL, so an ImageIcon built from the returned URL picks up this load.
+     */
+    private static URL requestImage(String name) {
+        // getResource resolves the name against this class's package, so the images must sit
         // beside it on the classpath.
-        ICON = new ImageIcon(UpdateInstallerConstants.class.getResource("icon.png"));
-        LOGO = new ImageIcon(UpdateInstallerConstants.class.getResource("logo.png"));
-        PREVIOUS_ICON = new ImageIcon(UpdateInstallerConstants.class.getResource("previous.png"));
-        NEXT_ICON = new ImageIcon(UpdateInstallerConstants.class.getResource("next.png"));
-        CANCEL_ICON = new ImageIcon(UpdateInstallerConstants.class.getResource("cancel.png"));
-        FOLDER_OPEN_ICON = new ImageIcon(UpdateInstallerConstants.class.getResource("folder_open.png"));
-        APPLY_ICON = new ImageIcon(UpdateInstallerConstants.class.getResource("apply.png"));
+        URL url = UpdateInstallerConstants.class.getResource(name);
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.prepareImage(toolkit.getImage(url), -1, -1, null);
+        return url;
     }
 }
